Calling remove on the flattened iterator can hit the wrong inner iterator. If hasNext runs between next and remove, and the inner iterator that supplied the last element is exhausted, hasNext has already moved on to a later inner iterator. remove then acts on that later one. Usually that throws, and with some inner iterators it could delete an element the caller never saw.

remove should always delete the element that next last returned, whatever hasNext did in between. It should refuse with IllegalStateException when next has not returned anything since the last remove, so the standard remove-while-iterating loop behaves correctly.

The class keeps two pieces of state: `outer`, the source of inner iterators, and `current`, the last inner iterator pulled from `outer`. Both hasNext and next use `current` first. If it is null or empty, they loop over `outer`, assigning each pulled iterator to `current` until one reports an element. remove reads `current`, throws IllegalStateException if it is null, and otherwise delegates to `current.remove()`. The header comment admits the weakness: remove acts on the current inner iterator, "which a hasNext call may already have moved to a later one."

That moving happens in an ordinary loop. A caller writes `while (it.hasNext()) { E e = it.next(); if (bad(e)) it.remove(); }`. When `e` is the last element of its inner iterator, the next hasNext has not run yet, so remove still works. The problem appears when the caller checks hasNext before deciding to remove. Streaming code that looks ahead does this. So does any code that calls hasNext twice.

Take outer yielding two list iterators, A over [1] and B over [2]. next returns 1 from A, with `current` equal to A. hasNext finds A empty, pulls B, assigns it to `current`, sees an element and returns true. A remove call now reaches B.remove(). B.next was never called, so a list iterator throws IllegalStateException. The caller asked to remove 1, which is still in the list. With a less strict inner iterator, the wrong element could be removed or the inner state corrupted.

There is a second, smaller gap. Before any next, hasNext can already have set `current`. The null check in remove then does not fire, and the call goes to an inner iterator that has not returned anything. The result depends on the inner iterator. Likewise, two removes in a row after one next are only refused if the inner iterator enforces that itself. The remove comment says this openly: "what repeated calls do, depends on the inner iterator."

The fix this code suggests is to remember which inner iterator produced the element that next last handed out. I add a field `lastReturned`, separate from `current`. Only next assigns it an iterator, at the moment it returns an element.

One alternative is to keep a single field and make hasNext stop replacing `current` until next is called. That means hasNext could no longer skip empty iterators by assigning them, and both skipping loops would have to be restructured. It would also change the invariant in the `current` field's javadoc, and the fast path in next depends on hasNext having already positioned `current`. Another alternative is to document the behaviour and leave it. The header already does that, and it does not make the iterator usable with lookahead. A second field is the smallest change that leaves the existing traversal logic alone.

next has two places where an element is produced. The first is the fast path: `current` is non-null and has an element, and the code calls `this.current.next()`. Right after that call I set `lastReturned` to `current`. The second is inside the skipping loop, after a freshly pulled inner iterator reports an element and `this.current.next()` is called; I set it there too. In both places I assign after the inner next succeeds. If the inner next throws, `lastReturned` keeps its old value, which matches "the element last returned." The branch in the loop that throws before producing an element is left alone, as is the NoSuchElementException at the end.

remove now takes `this.lastReturned` instead of `this.current`. It throws IllegalStateException when that is null, which covers two cases: no element has been returned yet, or the element was already removed. After `iterator.remove()` returns, I set `lastReturned` to null. If the inner remove throws, for example UnsupportedOperationException from a read-only iterator, the field stays set. That seems right, because nothing was removed. The existing bookkeeping on `errorState` and `opState`, both at the start of remove and after the inner call, stays exactly where it is.

Several comments have to change because they would otherwise be false. In the header, the last sentence about remove becomes: remove acts on the inner iterator that supplied the element last returned by next, even when a later hasNext has moved `current` on, and may be called once per next. The comment on the null check in remove now describes the new condition. The comment "Whether removal is supported, and what repeated calls do, depends on the inner iterator" now says only that support depends on the inner iterator, since repeated calls are refused here. I also add a short note on the hasNext skipping loop saying that replacing `current` no longer affects remove. The new field gets a javadoc in the same style as the other two.

Here is the A/B example under the new lines. next returns 1 and sets `lastReturned` to A. hasNext moves `current` to B and returns true. remove calls A.remove(), which deletes 1 from the first list, then clears `lastReturned`. A following next returns 2 from B on the fast path and sets `lastReturned` to B. Under the present lines the same sequence ends in an IllegalStateException thrown by B, with 1 still in the list.

Now a single list [1, 2] behind one iterator. next returns 1, remove removes it, and a second remove is refused. Today the second refusal comes from the inner list iterator. After the change it comes from this class, still as IllegalStateException, so the outcome is the same for well-behaved inner iterators. It now also holds for inner iterators that do not enforce the rule. Calling remove after hasNext but before any next also becomes a guaranteed IllegalStateException, instead of whatever the inner iterator does.

Callers that only iterate see no difference. hasNext and next return the same values in the same order, and skip empty inner iterators exactly as before. flatten and of keep their signatures, so ConcatIterable, which builds its iterator through FlatteningIterator.flatten over mapped iterables, compiles and behaves as before. The only caller-visible difference is in remove: it now reaches the correct inner iterator after lookahead, and it rejects calls with no preceding next by itself.

A test should pin down the lookahead case. Flatten two mutable lists [1] and [2], call next, hasNext, remove, and check that the first list is empty and the second still holds 2. It should also cover remove before any next (IllegalStateException even after hasNext), a double remove after one next (IllegalStateException, with only one element gone), and removal across skipped empty inner iterators, such as outer [], [7], [] with next, hasNext, remove emptying the middle list. A final check should confirm that plain iteration over [], [], [7] still yields just 7.

@@ -3,7 +3,9 @@
  * iterable of iterators and passes its iterator to of, which wraps it. An instance keeps the outer
  * iterator plus the inner iterator currently being read. hasNext and next both advance outer past
  * inner iterators that are already empty, so empty inner iterators are skipped. remove acts on
- * that current inner iterator, which a hasNext call may already have moved to a later one.
+ * the inner iterator that supplied the element last returned by next, even when a later hasNext
+ * call has already moved the current inner iterator on to a later one, and may be called at most
+ * once per call to next.
  */
 package com.welrorel.protection.functional;
 
@@ -23,6 +25,12 @@
      * Source of inner iterators, consumed forward only and never reset.
      */
     private final Iterator<Iterator<E>> outer;
+    /**
+     * Inner iterator that supplied the element last returned by next; null before the first
+     * element is returned and again after remove, so remove always reaches the iterator that owns
+     * that element, whatever hasNext has done to current in the meantime.
+     */
+    private Iterator<E> lastReturned;
     private static int errorState = 1;
     private static int opState;
 
@@ -87,7 +95,8 @@
             }
         }
         // Pulls inner iterators until one has an element; each one pulled replaces current even if
-        // it is empty, so current ends on the last one inspected.
+        // it is empty, so current ends on the last one inspected. This does not affect remove,
+        // which works on lastReturned instead.
         while (this.outer.hasNext()) {
             int i1 = opState;
             int i2 = i1 ^ 0x43;
@@ -133,6 +142,8 @@
             int i3 = opState;
             errorState = ModularAdder.addMod(i3 & 0x7e, i3 | 0x7e, 1, 128);
             E next = this.current.next();
+            // Remembered so that remove still reaches this iterator after a later hasNext.
+            this.lastReturned = this.current;
             int i4 = errorState;
             int i5 = (i4 & 0x55) + (i4 | 0x55);
             opState = i5 % 128;
@@ -151,6 +162,7 @@
             }
             if ((this.current = this.outer.next()).hasNext()) {
                 E next = this.current.next();
+                this.lastReturned = this.current;
                 int i4 = opState;
                 int i5 = ((i4 | 0x37) << 1) - (i4 ^ 0x37);
                 errorState = i5 % 128;
@@ -175,13 +187,16 @@
         if (i3 % 2 == 0) {
             throw null;
         }
-        Iterator<E> iterator = this.current;
-        // No inner iterator has been taken yet, so there is nothing to remove.
+        Iterator<E> iterator = this.lastReturned;
+        // next has not returned an element yet, or that element was already removed, so there is
+        // nothing to remove.
         if (iterator == null) {
             throw new IllegalStateException();
         }
-        // Whether removal is supported, and what repeated calls do, depends on the inner iterator.
+        // Whether removal is supported depends on the inner iterator; a second call without an
+        // intervening next is refused above.
         iterator.remove();
+        this.lastReturned = null;
         int i4 = opState;
         errorState = (((i4 | 0x65) << 1) - (i4 ^ 0x65)) % 128;
     }
